The playlist file round trip is checked only for a shuffled ONE_TRACK playlist written with its real timestamp. Also check that a playlist in the default index order with ALL_TRACKS survives a write and read, and that a timestamp moved back 25 hours reads back unchanged, since the age tests depend on it.

Today fileReadsBackWhatWasWrittenAndRefusesBadFiles writes one playlist whose repeat mode, mode and shuffle order are all set away from their defaults. It writes it with offset 0 and checks that the timestamp lies within a minute of now. Two things are never read back. The first is a playlist left in its default mode, which advanceAndPreviousFollowRepeatModeInIndexOrder shows to be plain index order. The second is a timestamp that writeFile has actually moved. The manager test and, probably, PlaylistJobTest build stale and fresh files with offsets of -25 and -23 hours. If the reader replaced or ignored the stored value, those cases would pass or fail for the wrong reason.

I want one new case plus a small read-back helper beside tracks, writeFile and writeText. The helper opens FILE with a fresh FileProcessor and insists on state DONE. Other tests that now repeat processor.read(app, FILE) could use it later. I leave the existing round trip alone, because its shuffle and ONE_TRACK checks are worth keeping as they are. Widening it to cover a second playlist would blur which setting broke.

The new case builds tracks(ID, "a", "b", "c") with ALL_TRACKS on current track 2 and writes it with an offset of -25 hours. The timestamp read back must then lie within a minute of now minus 25 hours. Under the present helpers, an offset of 0 gives a timestamp of about now. With -25 hours it must be about 90000000 ms earlier, and a reader that restamped on read would miss that by a whole day. The restored playlist must also keep its items, ALL_TRACKS, the mode it started with (compared against pl.mode, so the default's name does not matter) and current track 2.

Finally, the restored playlist must behave like the original. Completing track 2 under ALL_TRACKS in index order wraps round to 0, exactly as advanceAndPreviousFollowRepeatModeInIndexOrder shows for a playlist built in code. The helper declares throws Exception, as the tests that call read already do, so it fits whatever read declares.

@@ -82,6 +82,14 @@
         try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /** Reads the playlist file back as the app does; the read must end in state DONE. */
+    static Playlist.FileProcessor readFile(final Context context) throws Exception {
+        final Playlist.FileProcessor processor = new Playlist.FileProcessor();
+        processor.read(context, FILE);
+        assertEquals(Playlist.FileProcessor.State.DONE, processor.state);
+        return processor;
     }
 
     @Test
@@ -194,6 +202,26 @@
     }
 
     @Test
+    public void fileKeepsIndexOrderAndAMovedTimestamp() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Playlist pl = tracks(ID, "a", "b", "c");
+        // Index order (the default mode) with ALL_TRACKS, on the last track.
+        pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        pl.setCurrentTrack(2);
+        final long hour = 3600000L;
+        writeFile(app, pl, -25 * hour);
+        final Playlist.FileProcessor processor = readFile(app);
+        // The reader gives back the moved timestamp, 25 hours before the write, not a new time.
+        assertTrue(Math.abs(System.currentTimeMillis() - 25 * hour - processor.timestamp) < 60000);
+        final Playlist back = new Playlist(processor, app);
+        assertEquals(pl.items, back.items);
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ALL_TRACKS, pl.mode, 2),
+                Arrays.asList(back.repeatMode, back.mode, back.getCurrentTrack()));
+        // The restored playlist plays on as the original would: the last track wraps round to 0.
+        assertEquals(0, back.advance(COMPLETED));
+    }
+
+    @Test
     public void managerLoadsOnlyAFreshFileAndStopsOnCancel() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The service is only created; each onHandleIntent below runs on the test thread and
